Reversed polystars come out wrong. A reversed polygon is traced in exactly the same order as a normal one, so reversing has no effect on it. A reversed star with roundedness gets control handles that point against its direction of travel, which gives pinched or looped corners instead of rounded ones. Both shapes should honour the reversed flag and round their corners the same way in either direction.

The star branch already honours `reversed` by negating `anglePerPoint`, so its vertices are visited in decreasing angle order. The rounded-corner handles are built from each vertex's polar angle minus 90 degrees. That direction is the negative of the tangent for increasing angles. The cubic then uses `previousX - cp1x` and `x + cp2x`, so the first handle leaves the previous vertex forward and the second comes into the current vertex from behind, but only when the angle grows. Once the step is negated, both handles point the wrong way. The polygon branch has a simpler gap: it never reads `reversed`, and its step `anglePerPoint` is always positive.

Take a reversed five-point star with outer radius 100, inner radius 50, outer roundedness 50 (0.5) and inner roundedness 0. The path starts at (0, -100), and the first vertex is the inner one at -126 degrees, about (-29.39, -40.45). The previous vertex's polar angle minus 90 degrees is -180 degrees, direction (-1, 0). cp1Length is 100 × 0.5 × 0.47829 ≈ 23.91, so the first handle currently sits at about (23.91, -100). It points right while the segment heads left, and the corner folds back on itself. With the handle lengths negated, it sits at (-23.91, -100), on the side the curve travels toward. For a reversed square of radius 100 and no rotation, the polygon loop currently visits (100, 0), (0, 100), (-100, 0), (0, -100), the same as an unreversed one. Once the step is negated, it visits (-100, 0), (0, 100), (100, 0), (0, -100).

I could rewrite the tangent computation to follow the travel direction instead, for example by adding 90 degrees when reversed. Flipping the sign of the handle length is smaller and keeps the existing subtract-then-add cubic arguments intact. It also mirrors how the star already reverses, by negating the step. In the star I compute one `handleDirection` factor from `reversed` and multiply both `cp1Length` and `cp2Length` by it. The partial-point scaling afterwards multiplies by `partialPointAmount`, so it works unchanged on negated lengths. In the polygon I negate `anglePerPoint` when reversed, the same way the star does, and give `controlLength` the same sign.

Unreversed shapes are untouched because the factor is 1 and the step keeps its sign. Shapes without roundedness still go through `lineTo`, so for those only the polygon's vertex order changes. A polygon with 0 points still gets an infinite step and an empty loop, whatever the sign. The polygon comment listing the vertex order for 4 points needs a sentence about the reversed order, and the star's handle comment should say why the lengths are negated.

Tests should check the square example above, both the vertex order and that the path's start and end coincide. They should also check that the first cubic control point of the reversed rounded star lies on the negative-x side of the start vertex, and that unreversed output is identical to today's.

@@ -247,11 +247,14 @@
                     // Each handle's length is its vertex's radius times that vertex's roundedness
                     // times a fixed factor. cp1 belongs to the previous vertex, which is inner
                     // when the current one is outer (longSegment != 0) and the other way round.
-                    float cp1Length = (longSegment != 0 ? innerRadiusValue : outerRadiusValue)
+                    // A reversed star is walked with decreasing angles, so both lengths are
+                    // negated to keep each handle pointing along the direction of travel.
+                    float handleDirection = this.reversed ? -1.0F : 1.0F;
+                    float cp1Length = handleDirection * (longSegment != 0 ? innerRadiusValue : outerRadiusValue)
                             * (longSegment != 0 ? innerRoundednessValue : outerRoundednessValue) * 0.47829F;
                     float cp1x = previousDx * cp1Length;
                     float cp1y = cp1Length * previousDy;
-                    float cp2Length = (longSegment != 0 ? outerRadiusValue : innerRadiusValue)
+                    float cp2Length = handleDirection * (longSegment != 0 ? outerRadiusValue : innerRadiusValue)
                             * (longSegment != 0 ? outerRoundednessValue : innerRoundednessValue) * 0.47829F;
                     float cp2x = currentDx * cp2Length;
                     float cp2y = cp2Length * currentDy;
@@ -297,9 +300,13 @@
             float previousY = (float) (Math.sin(currentAngle) * radiusValue);
             this.path.moveTo(previousX, previousY);
             double anglePerPoint = (float) (6.283185307179586 / pointCount);
+            // reversed negates the step as in the star branch, so the path runs the other way.
+            if (this.reversed) {
+                anglePerPoint *= -1.0;
+            }
             // The first vertex drawn lies one full step past the start, so n steps end back on the
             // start vertex. For 4 points with no rotation, the vertices fall at 0, 90, 180 and 270
-            // degrees.
+            // degrees, or at 180, 90, 0 and 270 degrees when reversed.
             double angle = currentAngle + anglePerPoint;
             double roundedPointCount = Math.ceil(pointCount);
             int i = 0;
@@ -314,8 +321,9 @@
                     float currentDx = (float) Math.cos(currentPointAngle);
                     float currentDy = (float) Math.sin(currentPointAngle);
                     // Polygon handles use the outer radius and outer roundedness with a smaller
-                    // fixed factor than the star branch uses.
-                    float controlLength = radius * roundedness * 0.25F;
+                    // fixed factor than the star branch uses. As in the star branch, a reversed
+                    // polygon negates the length so the handles follow the direction of travel.
+                    float controlLength = (this.reversed ? -radius : radius) * roundedness * 0.25F;
                     this.path.cubicTo(previousX - previousDx * controlLength, previousY - previousDy * controlLength,
                             x + currentDx * controlLength, y + controlLength * currentDy, x, y);
                 } else {
